The player init keeps whatever Context it is given for the life of the process. Both native-library loaders are anonymous classes that capture the caller's Context and are handed to static setters. The same Context goes to the cache and player init and to the Aegon, SmartDns and prefetcher singletons. When init is called from an Activity, as the public overloads allow, that Activity and its views can never be collected.

Init should hold only the application context while still accepting any Context. It should behave exactly as today for a null Context and for a Context that has no application context yet.

The three-argument init takes `final Context context` and uses it in five places after the main-app early return. Two are the anonymous `AwesomeCacheSoLoader` and `KsSoLoader`, which test `context != null` and pass it to `ReLinker.recursively().loadLibrary(context, libName)`. One is `AwesomeCacheInitConfig.init(context)`, one is `KsMediaPlayerInitConfig.init(context)`, and the last is the final async task that calls `AegonInitConfig.init`, `KSSmartDns.getInstance().startService` and `KSPrefetcher.getInstance().init`. The loaders are anonymous inner classes, so each one carries a hidden reference to the captured `context`. They are installed through static `setSoLoader` calls. Those calls probably store them in static fields, because a loader is invoked later and independently, whenever a library is actually loaded.

That is the weakness. Nothing in init asks for an application-scoped Context. The one-argument overload, the boolean overload and the two- and three-argument overloads all pass the caller's Context straight through. A caller that initialises the player from an Activity's onCreate hands that Activity to two static loaders and three process-wide singletons (`getInstance()` makes that plain for SmartDns and the prefetcher). None of them is ever told to let go. The loaders are replaced only when init runs again, and in main-app mode a repeated init returns before reaching the loader setup at all. In practice the first Activity that called init stays reachable for the life of the process, along with its window, view tree and bitmaps.

The usual remedy is `getApplicationContext()`. Everything init does with the Context is application-scoped by nature. ReLinker needs the Context only to locate the app's native library directory and its own extraction workspace, and the application context probably gives the same answers there. The cache and player init and the network and prefetch services have no business with an Activity's theme or window either. So I resolve the application context once and use that resolved value everywhere init used the raw parameter after the early return.

The conversion has two edge cases that the present code already handles in its own way, and I want to keep both. The first is a null Context. The loaders exist partly for it, since their last branch logs a warning and falls back to `System.loadLibrary`. The conversion must not dereference null, so it returns null for null, and the loaders keep that fallback exactly as now. The second is a Context whose `getApplicationContext()` returns null. That happens for a Context handed out inside `Application.attachBaseContext`, before the application is fully attached, and with some test doubles. Returning null there would quietly move such a caller from the ReLinker branch to the bare `System.loadLibrary` branch, which is a real behaviour change. So the helper falls back to the Context it was given, which is exactly what init uses today. Those callers see no difference, and everyone else gets the Application.

I considered doing the conversion in each public overload instead. That would spread the same call over four methods, and the two-argument and three-argument overloads would still both need it. The three-argument method is where every path ends up and where every capture happens, so one local there covers all entry points. A small private helper keeps the null and fallback rules in one named place instead of a nested ternary in the middle of init.

I also considered converting at the very top of the three-argument init, before the config refresh. The refresh task does not touch the Context at all, and the main-app early return does not need it either. Placing the conversion just before the loader setup keeps it next to the captures it protects, and leaves the early-return path as short as it is now. Either position would be correct. This one reads better.

The `final` on the parameter stays. Nothing inside the anonymous classes refers to `context` any more, but keeping the signature unchanged avoids noise. The new local `appContext` must itself be `final`, because the two loaders and the async Runnable capture it. That is the whole point: they capture the Application, not the caller's object.

`getCachePath` still receives the raw Context from the one-argument and boolean overloads. That is fine, because it only calls `getExternalCacheDir` and `getDir` and returns a String, so nothing is retained. The comment on the one-argument overload about needing a non-null Context therefore stays true, and I leave that path alone.

Two comments would become false. One is in the cache loader and explains the fallback order as "injected loader, then recursive ReLinker with the context". It now has to say the application context. The file header describes what init installs and starts, and a reader should learn there that init keeps only the application context. I update both, and I put a short comment on the new local explaining why it exists, so nobody later reintroduces the raw parameter in a new capture.

Here is a concrete case. Suppose a caller does `init(activity, path, null)` in a non-main-app setup and the libraries load. Today the `AwesomeCacheSoLoader` and `KsSoLoader` instances each hold `activity`, and so do `AwesomeCacheInitConfig`, `KsMediaPlayerInitConfig`, Aegon, SmartDns and the prefetcher, as far as they store what they are given. After the user leaves that screen, the Activity is still strongly reachable from static state. With the change, `getAppContext(activity)` returns `activity.getApplicationContext()`, which is the Application object, and that is what all seven receive. The Activity is collectable as soon as the framework drops it. The libraries load through the same ReLinker branch, because the application context is non-null.

A second case is `init(null, path, null)`. Today both loaders skip the ReLinker branch because `context != null` is false, log the warning and call `System.loadLibrary`, and the inits receive null. With the change, `getAppContext(null)` returns null, so the same branch is taken, the same warning is logged and the same null is passed on. A Context whose application context is null behaves the same way. It is passed through unchanged, so the ReLinker branch runs with the very object used today.

The injected loader path does not change. When `sInjectedSoLoader` is set, the loaders call it and never look at a Context. Nothing changes for the cache byte limit, the log levels, the debug keys, or the order in which tasks go through `AsyncInitProcess`. The conversion happens synchronously on the calling thread before the final task is queued, so an executor sees the resolved value no matter when it runs the task.

A test should pin down the three behaviours of the helper. Passing a Context whose `getApplicationContext()` returns a distinct object must yield that object. A Context whose `getApplicationContext()` returns null must yield the Context itself, and null must yield null. At the init level, a test with a wrapping Context and no injected loader can record the Context that reaches ReLinker or the injected services, and should find the application context there, not the wrapper. A weak reference to an Activity-like Context passed to init should be cleared after a GC once the test drops its strong reference.

@@ -5,6 +5,9 @@
  * Work given to AsyncInitProcess runs on the executor from setExecutor, or inline when none is
  * set, so setExecutor and setSoLoader must be called before init to take effect. In main-app mode
  * a repeated init returns early once the native libraries are loaded.
+ * The loaders, the cache and player init and the services started at the end are all held for
+ * the life of the process, so they receive the application context of the Context passed to init,
+ * never that Context itself; passing an Activity therefore does not keep it alive.
  */
 package com.kwai.video.ksvodplayerkit;
 
@@ -89,6 +92,10 @@
               "KsMediaPlayer has been initialized，No need to initialize again!");
       return;
     }
+    // Everything below is kept beyond this call: the loaders are stored statically and the services
+    // are process-wide singletons. Capture only the application context so that a caller passing an
+    // Activity or Service does not keep it reachable for the life of the process.
+    final Context appContext = getAppContext(context);
     // init awesomecache sologder
     AwesomeCacheInitConfig.setSoLoader(new AwesomeCacheSoLoader() {
       @Override
@@ -97,11 +104,11 @@
         VodSoLoader soLoader;
         // Copying into a local keeps the null check and the call on the same loader if setSoLoader
         // runs concurrently. Fallback order: injected loader, then recursive ReLinker with the
-        // context, then plain System.loadLibrary.
+        // application context, then plain System.loadLibrary.
         if ((soLoader = sInjectedSoLoader) != null) {
           soLoader.loadLibrary(libName);
-        } else if (context != null) {
-          ReLinker.recursively().loadLibrary(context, libName);
+        } else if (appContext != null) {
+          ReLinker.recursively().loadLibrary(appContext, libName);
         } else {
           KSVodLogger.w(TAG,
                   "WARNING! AwesomeCacheSoLoader is using System.loadLibrary");
@@ -109,7 +116,7 @@
         }
       }
     });
-    AwesomeCacheInitConfig.init(context);
+    AwesomeCacheInitConfig.init(appContext);
     KsMediaPlayerInitConfig.setSoLoader(new KsSoLoader() {
       @Override
       public void loadLibrary(String libName)
@@ -117,8 +124,8 @@
         VodSoLoader soLoader;
         if ((soLoader = sInjectedSoLoader) != null) {
           soLoader.loadLibrary(libName);
-        } else if (context != null) {
-          ReLinker.recursively().loadLibrary(context, libName);
+        } else if (appContext != null) {
+          ReLinker.recursively().loadLibrary(appContext, libName);
         } else {
           KSVodLogger.w(TAG,
                   "WARNING! AwesomeCacheSoLoader is using System.loadLibrary");
@@ -127,7 +134,7 @@
       }
     });
     // The player loader follows the same three-step fallback as the cache loader above.
-    KsMediaPlayerInitConfig.init(context);
+    KsMediaPlayerInitConfig.init(appContext);
     // The native calls only run once the libraries are loaded, since a native method without its
     // library throws UnsatisfiedLinkError.
     if (KsMediaPlayerInitConfig.isSoLibInited()) {
@@ -142,11 +149,26 @@
     AsyncInitProcess(new Runnable() {
       @Override
       public void run() {
-        AegonInitConfig.init(context);
-        KSSmartDns.getInstance().startService(context); //初始化smartDns
-        KSPrefetcher.getInstance().init(context);
-      }
-    });
+        AegonInitConfig.init(appContext);
+        KSSmartDns.getInstance().startService(appContext); //初始化smartDns
+        KSPrefetcher.getInstance().init(appContext);
+      }
+    });
+  }
+
+  /**
+   * Returns the application context of the given Context, so that nothing init keeps for the life
+   * of the process holds on to an Activity or Service. Falls back to the given Context when it has
+   * no application context yet (for example inside Application.attachBaseContext), so such callers
+   * keep loading through ReLinker. Returns null for a null Context, so the loaders keep their
+   * System.loadLibrary fallback.
+   */
+  private static Context getAppContext(Context context) {
+    if (context == null) {
+      return null;
+    }
+    Context appContext = context.getApplicationContext();
+    return appContext != null ? appContext : context;
   }
 
   public static boolean isSoLoadCompleted() {
